Code that reads a version query result has to know that the server marks an available update with the string "Y", and has to pull the first entry out of the list itself, which throws when the list is empty. The result should answer both questions itself, safely.

The outer object is a plain holder. It has a String `updateFlag` and a `List<DataBean> data`, and the getters hand both back untouched. The code that consumes it repeats the same two steps in more than one place: `"Y".equals(...getUpdateFlag())` to decide whether a newer version exists, then `getData().get(0)` to read the offered version. The meaning of the flag therefore lives in every caller rather than next to the field. The field comment on `data` says a null or empty list is accepted without complaint. That means `get(0)` can throw even when the flag says an update exists.

I am adding two read-only helpers to the outer class. One returns whether `updateFlag` is exactly "Y". The other returns the first entry, or null when `data` is null or empty. I am keeping the existing getters and setters as they are, because the network layer fills this bean by field name, and the callers' current expressions have to keep compiling and behaving the same. I am not parsing `isForceUpdate` or `isHeadVersion` inside `DataBean`. Nothing in this code shows which values those fields use, so their comments stay true.

The helpers only read fields, so the bean's stored shape does not change. The comparison is exact: null, "N" and lower-case "y" all count as no update, which matches what callers test today. The class header says that no method computes or checks anything, and that stops being true, so I am rewording it to mention the two helpers. Tests should cover the flag as "Y", "N" and null, and the list as null, empty and holding two entries, where the first entry must come back.

Here is an example. Take `updateFlag` "Y" with an empty list. Today `getData().get(0)` throws IndexOutOfBoundsException. With the new helpers, the flag check gives true and the entry lookup gives null, so a caller can treat the response as malformed instead of crashing. With `updateFlag` null and a list holding one entry, the flag check gives false and the lookup still returns that entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a version query as plain mutable data: an outer object with a String flag
- * and a list of DataBean entries, each entry a set of version attributes. No method computes or
- * checks anything. Each setter stores its argument as given and the matching getter returns it
+ * and a list of DataBean entries, each entry a set of version attributes. Apart from two read-only
+ * helpers on the outer object, which interpret the flag and pick the first entry, no method
+ * computes or checks anything. Each setter stores its argument as given and the matching getter returns it
  * unchanged, so callers see only what other code has set, and get null (or 0 for appSize) before
  * that.
  */
@@ -33,6 +34,25 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * True when the server flags a newer version, that is when updateFlag is exactly "Y".
+     * Any other value, including null or lower-case "y", reads as no update.
+     */
+    public boolean hasNewVersion() {
+        return "Y".equals(updateFlag);
+    }
+
+    /**
+     * The first entry of data, which describes the version on offer, or null when data is null
+     * or empty. Unlike getData().get(0) this never throws.
+     */
+    public DataBean getLatestVersion() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
